A ticket with connecting flights says very little about its connections. It can hand out its first and last legs and a plain "departure - arrival" airport pair, but a screen that wants to say how many stops there are, where they are, or how long the traveller waits must dig through the transit list itself. Let a ticket answer these questions directly: number of stops, route including the stops, total and longest wait in milliseconds, and a readable wait. Allow the total wait to cover an optional return ticket. Existing results must stay as they are.

The ticket already knows everything needed to describe a connection, because the outbound properties carry a transit list. What it offers from that list today is narrow: getDepartTicket gives the element at index 0 and getReturnTicket gives the element at size minus one, each falling back to outbound when the list is missing or empty. Everything between those two ends is left for the caller to work out.

The airport text has the same gap. It joins the departure and arrival airport of outbound with " - ", so a trip from HAN to SGN through DAD reads "HAN - SGN", exactly like a direct flight. For a traveller choosing between two results, that hides one of the main differences. The luggage screen uses this text for both directions, so I leave it untouched and offer the fuller route under its own method.

The first thing to settle is what the list contains. Since getDepartTicket treats index 0 as the first leg and getReturnTicket treats the final index as the last, the list holds every leg of the trip, including the first. The number of stops is therefore the size minus one, not the size. A list of two legs means one change of plane, and a list with a single leg is still a direct trip.

An absent list has to count as direct too. Size minus one on an empty list would give minus one, so getStopCount takes the maximum of that and zero. A null outbound also gives zero stops, which fits how getDepartTicket already tolerates a null outbound by simply returning it. I do not want a result list to fail on a ticket that the older helpers accept.

All the new answers need the same guarded access to the list, and the two existing helpers each spell that guard out in full. Copying it into every new method would be clumsy, so I put it in one private method, getTransitLegs, which returns the list or an empty one. The two existing helpers use it as well. Their results do not move: a non-empty list gives the same element, and anything else gives outbound.

The wait at a stop is the departure time of a leg minus the arrival time of the leg before it. Both moments belong to the same stop, so the difference holds even if the values happen to be expressed in local time. That is why I stay with waiting time and do not also offer a total travel time, which would compare clocks at two different ends of the trip and could be wrong across time zones.

Take a trip with two legs, HAN to DAD landing at 09:20 and DAD to SGN leaving at 11:25 the same day. Under the present lines a screen can get the HAN to DAD leg, the DAD to SGN leg and the text "HAN - SGN". With the new methods getStopCount gives 1, getFlightRouteCode gives "HAN - DAD - SGN", and both getLayoverTime and getLongestLayover give 7,500,000. The readable form should come out as "02h05m".

A second input shows why I want the longest wait as well as the total. Three legs with waits of 3,600,000 and 18,000,000 milliseconds give two stops, a total of 21,600,000 and a longest wait of 18,000,000. Six hours split evenly is a different trip from one hour followed by five, and the sum alone cannot tell them apart. A filter or a warning about long waits would need the larger figure.

Supplier data can be inconsistent, with a leg that appears to leave before the previous one lands. A plain subtraction would give a negative wait, and in a sum that would quietly eat into a genuine wait at another stop. I count such a gap as zero, in one small static helper that both the total and the longest wait share, so the two can never disagree on what a wait is. The alternative, failing on bad data, is too harsh for something that only informs.

For the readable form I reuse getTimeHolding, the duration formatter this class has, rather than writing a second one. That keeps the look of durations uniform. It also means that a direct trip gives an empty text, as does a wait of less than a minute, and I record that in the comment on getLayoverText. An empty text is convenient for a label, which can simply stay blank, and a caller who needs to tell the cases apart has getStopCount.

The route text starts from the outbound departure airport, adds the airport where each leg except the last one lands, and ends with the outbound arrival airport. Taking the ends from outbound rather than from the legs makes a direct trip read exactly like the existing airport text. If a traveller has to change airports within a city, only the landing airport appears, which I accept as the simpler rule. Like that existing text, the route needs outbound to be set.

The booking screen already passes an optional inbound ticket to getTotalPrice, so a round trip is priced by handing the second ticket to the first. I follow that shape for the wait: getTotalLayoverTime takes a return ticket and adds its wait, or adds zero when there is none. The time spent at the destination between the two tickets is not a layover and is not counted. Without a return ticket the method equals getLayoverTime.

Two assumptions about the leg type still deserve a check. The departure and arrival times are probably milliseconds, which the day-offset logic in this class relies on too, and they are probably filled in on every leg and not only on outbound. If a leg could come without times, the wait could not be computed and the call would fail. Nothing that runs today asks for these waits, so existing screens do not take on that risk until they use the new methods.

Tests should pin the stop count for a null outbound, a missing list, and lists of one, two and three legs, along with the first and last leg helpers for the same cases. For waits I want the two examples above, a negative gap beside a positive one, and a round trip with and without the return ticket. For the route, a direct trip must equal the present airport text. The opening comment of the class lists what the helpers do, so it has to mention connections as well.

@@ -2,8 +2,9 @@
  * Wraps one search-result ticket: a Gson-mapped id and outbound TicketProperties, plus a local
  * recommend flag that Gson does not map and only the Parcel carries. Helpers read the outbound leg
  * and its transit list to pick the first and last legs, total the price with an optional return
- * ticket, show a day offset and the holding time. The static helpers format a millisecond duration
- * and inflate one row per connecting leg into a layout.
+ * ticket, show a day offset and the holding time, and describe the connection: how many stops it
+ * has, the route through them and the time spent waiting. The static helpers format a millisecond
+ * duration and inflate one row per connecting leg into a layout.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -19,6 +20,7 @@
 import com.alnenor.flight.databinding.TrpFlightViewTicketDetailTransitBinding;
 import com.alnenor.flight.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Ticket implements Parcelable {
@@ -114,19 +116,16 @@
      * First transit leg when the list is non-empty, otherwise outbound itself, which may be null.
      */
     public TicketProperties getDepartTicket() {
-        return outbound != null
-                && outbound.getTransitTickets() != null
-                && outbound.getTransitTickets().size() > 0 ? outbound.getTransitTickets().get(0) : outbound;
+        List<TicketProperties> legs = getTransitLegs();
+        return legs.isEmpty() ? outbound : legs.get(0);
     }
 
     /**
      * Last transit leg; with a single leg it is the same object getDepartTicket returns.
      */
     public TicketProperties getReturnTicket() {
-        return outbound != null
-                && outbound.getTransitTickets() != null
-                && outbound.getTransitTickets().size() > 0 ?
-                outbound.getTransitTickets().get(outbound.getTransitTickets().size() - 1) : outbound;
+        List<TicketProperties> legs = getTransitLegs();
+        return legs.isEmpty() ? outbound : legs.get(legs.size() - 1);
     }
 
     public boolean isRecommend() {
@@ -145,6 +144,62 @@
         return outbound != null
                 && outbound.getMatchingGroupId() != null
                 && outbound.getMatchingGroupId() != 0;
+    }
+
+    /**
+     * All legs in travel order, or an empty list when outbound or its transit list is missing.
+     */
+    private List<TicketProperties> getTransitLegs() {
+        return outbound != null && outbound.getTransitTickets() != null ?
+                outbound.getTransitTickets() : Collections.<TicketProperties>emptyList();
+    }
+
+    /**
+     * The transit list includes the first leg, so two legs mean one stop. A ticket without a
+     * transit list counts as direct and gives 0.
+     */
+    public int getStopCount() {
+        return Math.max(0, getTransitLegs().size() - 1);
+    }
+
+    /**
+     * Milliseconds between landing and the next departure. A leg that departs before the previous
+     * one arrives counts as no wait, so it cannot shorten the waits at other stops.
+     */
+    private static long getWaitBetween(TicketProperties arriving, TicketProperties departing) {
+        return Math.max(0L, departing.getDepartureTime() - arriving.getArrivalTime());
+    }
+
+    /**
+     * Waiting time in milliseconds summed over all stops; 0 for a direct trip.
+     */
+    public long getLayoverTime() {
+        List<TicketProperties> legs = getTransitLegs();
+        long total = 0;
+        for (int idx = 1; idx < legs.size(); idx++) {
+            total += getWaitBetween(legs.get(idx - 1), legs.get(idx));
+        }
+        return total;
+    }
+
+    /**
+     * Longest wait at a single stop in milliseconds; 0 for a direct trip.
+     */
+    public long getLongestLayover() {
+        List<TicketProperties> legs = getTransitLegs();
+        long longest = 0;
+        for (int idx = 1; idx < legs.size(); idx++) {
+            longest = Math.max(longest, getWaitBetween(legs.get(idx - 1), legs.get(idx)));
+        }
+        return longest;
+    }
+
+    /**
+     * Total waiting time in the getTimeHolding format, e.g. "02h05m". Empty for a direct trip and
+     * for a wait under a minute.
+     */
+    public String getLayoverText() {
+        return getTimeHolding(getLayoverTime());
     }
 
     /**
@@ -189,12 +244,34 @@
     }
 
     /**
+     * Same form as getFlightAirportCode with the stops in between, e.g. "HAN - DAD - SGN". A stop
+     * is the airport where any leg but the last one lands, so a direct trip gives the same text.
+     */
+    public String getFlightRouteCode() {
+        List<TicketProperties> legs = getTransitLegs();
+        StringBuilder route = new StringBuilder();
+        route.append(outbound.getDepartureAirport());
+        for (int idx = 0; idx < legs.size() - 1; idx++) {
+            route.append(" - ").append(legs.get(idx).getArrivalAirport());
+        }
+        return route.append(" - ").append(outbound.getArrivalAirport()).toString();
+    }
+
+    /**
      * Adds the return ticket's grand total only when one is given; both tickets must have outbound
      * and ticket detail set.
      */
     public double getTotalPrice(Ticket returnTicket) {
         return outbound.getTicketdetail().getGrandTotal()
                 + (returnTicket == null ? 0 : returnTicket.getOutbound().getTicketdetail().getGrandTotal());
+    }
+
+    /**
+     * Waiting time of this ticket plus that of the return ticket when one is given. The stay
+     * between the two tickets is not counted.
+     */
+    public long getTotalLayoverTime(Ticket returnTicket) {
+        return getLayoverTime() + (returnTicket == null ? 0 : returnTicket.getLayoverTime());
     }
 
     public void setOutbound(TicketProperties outbound) {
